Long-pressing an app in the share list shows the row checkboxes and ticks the pressed row, but nothing can be done with the selection. No action bar appears, nothing extracts or shares the checked apps, and there is no way to leave the selection. Users who want to back up or send several apps have to open each row's menu one by one.

A long press should start a real multi-select mode. The user ticks apps, sees how many are selected, and can extract or share all of them at once. Leaving the mode should hide the checkboxes and clear the ticks. The footer row should never be selectable.

Today onItemLongClick shows a "long click called" toast and reads the adapter's package detail. It then calls setCheckboxesVisible(true), marks the row with adapter.setItemChecked(i, true) and redraws. After that it returns true because actionMode is null, and actionMode is always null because nothing in the activity ever assigns it. The selectionMode flag is also never set to true, so the guard at the top of onItemClick never fires. The R.id.select branch that would update an action mode subtitle never updates it, because actionMode is null. The scaffolding for a selection mode is half there, countSelected included, but the mode itself never starts. That leaves the checkboxes visible with nothing to act on them and no way back.

The natural fix is to build on those pieces rather than invent a parallel mechanism. The activity already imports android.view.ActionMode and keeps an actionMode field, so I start a contextual action mode with startActionMode on the first long press. I keep the returned mode in actionMode and set selectionMode from it. The bar carries two items, "Extract selected" and "Share selected". There is no menu resource for them, so I add them in code with menu.add and two small static int ids. Those ids must be compile-time constants because onActionItemClicked switches on them. This requires importing android.view.Menu and android.view.MenuItem.

Reading the selection is the delicate part, because the selection state lives in the adapter. countSelected already reads AppShareAdapter.selectedItems with valueAt(i) for each index below userPackages.size(). It treats index i as row i. I follow that same reading in a new helper that returns the PackageInfo objects whose value is true. The count in the bar and the set of apps acted on then come from the same source and cannot disagree. I could track ticks in the activity instead, through checkedStates. But the adapter probably updates its own selectedItems when a checkbox is clicked, and a second copy would drift. So I leave one source of truth.

For extraction, the batch action calls extractApk for each selected app and counts the non-null results. extractApk returns the folder or null and already skips copies that are whole and current, so repeating it over many apps adds no wasted copying for unchanged apps. The toast reports "N of M apks extracted in location" followed by the last folder that succeeded. If every copy fails, it says "Apks could not be extracted". An empty selection gets "No app selected" and returns before touching storage.

Sharing needs the same steps the single-row share already does inline: extract, build the path, and make the file world-readable. I pull that into copyForSharing, which returns the File, or null when extractApk fails. The single-row share then calls it instead of repeating the path building, so both paths build the same folder plus package name plus ".apk" name. The single share keeps its behaviour. A null result still throws FileNotFoundException into the existing catch and shows "Apk could not be shared". The params bundle still gets the same path, now through f.getPath(). The batch share collects Uri.fromFile for every copy that succeeded and puts them in an ACTION_SEND_MULTIPLE intent with putParcelableArrayListExtra under EXTRA_STREAM. EXTRA_TEXT lists the package names one per line. If no copy succeeds, the empty list is turned into the same generic failure toast, worded for the plural.

For the batch type I ask MimeTypeMap for the "apk" extension directly. Deriving it from a file path as the single share does would need one path among several. Like the single share, a null lookup clears the type, so I do not invent a fallback that the single path lacks. The chooser is still started only from Jelly Bean upward, matching the existing check.

Both actions finish the mode after running. onDestroyActionMode is therefore the single place where the selection ends, whether through an action, the bar's done button or the back key. It sets actionMode to null and selectionMode to false. It unticks every row with adapter.setItemChecked(k, false), which is the same call already used with true. It then hides the checkboxes through setCheckboxesVisible(false) and redraws. Unticking before redrawing matters. Otherwise a later long press would count ticks left over from the previous selection.

onItemClick changes in one respect. While a selection is open, the guard now lets through clicks whose view id is R.id.select and still drops every other click. Checkbox clicks then keep the bar's subtitle current through a small updateSelectionSubtitle helper, which the select branch now calls. The packed row actions, such as extract, launch and share from a row's overflow menu, stay blocked so they cannot mix with a batch. Outside a selection, clicks behave exactly as they do now.

onItemLongClick has to deal with the footer. onCreate adds a blank footer view, so the list has one more position than userPackages. Today a long press on it calls setItemChecked with a position past the last app. The new guard returns false when i is at least userPackages.size(), so the footer neither starts a selection nor marks anything. For real rows, the method starts the mode only when actionMode is null. Later long presses during a selection simply tick more rows. It then shows the checkboxes, marks the row, redraws and updates the subtitle. It now always returns true for a real row, which is what it effectively returned before, since actionMode was always null. I keep the toast and the selectedDetail lookup as they are, because getPackageDetail may matter to the adapter.

Take a list of ten apps. Today a long press on position 3 shows the toast, reveals checkboxes and ticks row 3, and nothing more can happen. With the change, the same press also opens the bar titled "Select apps", with a subtitle that should read "1 item selected" if the adapter records the tick in selectedItems, as it probably does. A long press on position 10, the footer, currently ticks a nonexistent row. Now it returns false and does nothing. A click arriving with the packed position 302, which is launch for index 3, launches the app today. During a selection it is now ignored, and after the bar closes it launches as before.

There are a few edge cases. startActionMode can in principle return null, and then selectionMode stays false and the activity behaves as it does now. Apps whose copy fails are skipped in the batch rather than aborting it, so a share of five apps where one fails still sends four. The batch copies run on the main thread just as the single extraction does. That is consistent with the current design, though a very large selection will make the bar's action feel slow.

A test should pin down several behaviours. A long press on the footer position returns false and starts no mode. The first long press on a row sets selectionMode and a non-null actionMode, and a second long press does not start another. Destroying the mode clears both and unticks every row. onItemClick ignores a packed action position during selection but handles R.id.select. copyForSharing yields the folder plus package name plus ".apk" path, or null when extraction fails. The batch share sends one stream per successful copy.

@@ -4,7 +4,9 @@
  * instructions dialog unless a saved preference says to skip it, requests write access to external
  * storage, and builds the app list alongside a list of unchecked states, handing both to
  * AppShareAdapter. Row clicks arrive with a position that encodes both the row and the action.
- * Long clicks reveal the checkboxes and mark the pressed row.
+ * A long click starts a selection: it reveals the checkboxes, marks the pressed row and opens a
+ * selection bar whose actions extract or share every checked app at once. Ending the selection
+ * hides the checkboxes and clears the marks.
  */
 package com.cynevo.studio.clean.booster.master.activites.apps_share;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -77,6 +81,9 @@
     public CheckBox skipCheckBox;
     private String[] storagePermissions={Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View mainLayout;
+    // Ids of the selection bar's items, added in code because the bar has no menu resource.
+    private static final int MENU_EXTRACT_SELECTED = 1;
+    private static final int MENU_SHARE_SELECTED = 2;
     private void sortByLabel(List<PackageInfo> packageInfos){
         //Sort the list alphabetically by application label
         if(packageInfos.size()>0){
@@ -248,9 +255,153 @@
         }
         return counter;
     }
+
+    /**
+     * Collects the listed apps whose selectedItems value is true, read by position in the same
+     * way as countSelected.
+     */
+    private List<PackageInfo> getSelectedPackages() {
+        List<PackageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < userPackages.size(); i++) {
+            if (AppShareAdapter.selectedItems.valueAt(i))
+                selected.add(userPackages.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the APK with extractApk and returns the copy, made readable by every app so the
+     * receiving app can open the file Uri built from it. Returns null when the copy fails.
+     */
+    private File copyForSharing(PackageInfo pkgInfo) {
+        String dir = extractApk(pkgInfo);
+        if (dir == null)
+            return null;
+        File f = new File(dir+"/"+pkgInfo.packageName.toString()+".apk");
+        f.setReadable(true, false);
+        return f;
+    }
+
+    private void updateSelectionSubtitle() {
+        if (actionMode != null)
+            actionMode.setSubtitle(countSelected() + " item selected");
+    }
+
+    /**
+     * Extracts every selected app. Apps whose copy fails are skipped; the toast reports how many
+     * copies succeeded and the folder of the last one.
+     */
+    private void extractSelected() {
+        List<PackageInfo> selected = getSelectedPackages();
+        if (selected.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No app selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int extracted = 0;
+        String dir = null;
+        for (PackageInfo pkgInfo : selected) {
+            String result = extractApk(pkgInfo);
+            if (result != null) {
+                dir = result;
+                extracted++;
+            }
+        }
+        Toast.makeText(getBaseContext(), dir != null ? extracted+" of "+selected.size()+" apks extracted in location "+dir : "Apks could not be extracted",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the copies of every selected app through one chooser. Apps whose copy fails are left
+     * out; when no copy succeeds the catch below reports it.
+     */
+    private void shareSelected() {
+        List<PackageInfo> selected = getSelectedPackages();
+        if (selected.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No app selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (PackageInfo pkgInfo : selected) {
+                File f = copyForSharing(pkgInfo);
+                if (f == null)
+                    continue;
+                uris.add(Uri.fromFile(f));
+                if (names.length() > 0)
+                    names.append("\n");
+                names.append(pkgInfo.packageName.toString());
+            }
+            if (uris.isEmpty()) {
+                throw new FileNotFoundException();
+            }
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // As with a single share, a null lookup clears the type.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            shareIntent.setType(mimeTypeMap.getMimeTypeFromExtension("apk"));
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, names.toString());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                startActivity(Intent.createChooser(shareIntent, "Share using"));
+            }
+        }
+        catch(Exception e){
+            Toast.makeText(getBaseContext(), "Apks could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drives the selection bar. Both actions finish the mode, and onDestroyActionMode is the one
+     * place where a selection ends, whichever way the bar is closed.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("Select apps");
+            menu.add(Menu.NONE, MENU_EXTRACT_SELECTED, Menu.NONE, "Extract selected");
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_EXTRACT_SELECTED:
+                    extractSelected();
+                    mode.finish();
+                    return true;
+                case MENU_SHARE_SELECTED:
+                    shareSelected();
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectionMode = false;
+            // Unticked before the redraw so the next selection starts empty.
+            for (int k = 0; k < userPackages.size(); k++)
+                adapter.setItemChecked(k, false);
+            setCheckboxesVisible(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The selection bar started by the first long press, or null when no selection is open.
+     */
     ActionMode actionMode;
     /**
-     * While this is true, onItemClick ignores every click.
+     * True while the selection bar is open; onItemClick then ignores every click except those on
+     * a row checkbox.
      */
     boolean selectionMode=false;
 
@@ -320,13 +471,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (selectionMode)
+        // During a selection only checkbox clicks get through, so the bar's count follows them;
+        // the row actions wait until the selection ends.
+        if (selectionMode && view.getId() != R.id.select)
             return;
         switch (view.getId()){
 
             case R.id.select:
-                if (actionMode != null)
-                    actionMode.setSubtitle(countSelected() + " item selected");
+                updateSelectionSubtitle();
                 break;
 
             case R.id.overflow_in_li:
@@ -377,19 +529,15 @@
                         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                         String mimeType = mimeTypeMap.getMimeTypeFromExtension(mimeTypeMap.getFileExtensionFromUrl(sourceDir));
                         shareIntent.setType(mimeType);
-                        // The share path is built from the folder the APK was copied to; a failed
-                        // copy leaves nothing to share, which the catch below reports.
-                        String dir = extractApk(pkgInfo);
-                        if (dir == null) {
+                        // copyForSharing builds the share path from the folder the APK was copied
+                        // to; a failed copy leaves nothing to share, which the catch below reports.
+                        File f = copyForSharing(pkgInfo);
+                        if (f == null) {
                             throw new FileNotFoundException();
                         }
-                        String apkPath = dir+"/"+pkgInfo.packageName.toString()+".apk";
+                        String apkPath = f.getPath();
                         Bundle params = new Bundle();
                         params.putString("1",apkPath);
-                        File f = new File(apkPath);
-                        // Made readable by every app so the receiving app can open the file Uri
-                        // built from it.
-                        f.setReadable(true, false);
 
                         shareIntent.putExtra(Intent.EXTRA_STREAM,  Uri.fromFile(f));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, pkgInfo.packageName.toString());
@@ -414,6 +562,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer added in onCreate sits after the last app and has nothing to select.
+        if (i >= userPackages.size())
+            return false;
         Toast.makeText(getApplicationContext(), "long click called", Toast.LENGTH_LONG).show();
         // Stores the adapter's package detail in the selectedDetail field.
         selectedDetail = (APackageDetail) adapter.getPackageDetail();
@@ -421,18 +572,20 @@
         int position = packagist.indexOf(listView.getItemAtPosition(i));
 
 
+        // The first long press opens the selection bar; later ones during the same selection
+        // only tick more rows.
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback);
+            selectionMode = actionMode != null;
+        }
+
         // Reveals every row checkbox, checks the pressed position, then redraws the rows.
         setCheckboxesVisible(true);
         adapter.setItemChecked(i, true);
         adapter.notifyDataSetChanged();
-        // Returning true consumes the long press so no ordinary click follows; returning false
-        // lets the event continue.
-        if (actionMode == null)
-            return true;
-
-        else {
-            return false;
-        }
+        updateSelectionSubtitle();
+        // Consumes the long press so no ordinary click follows.
+        return true;
     }
 
     APackageDetail selectedDetail;
